Today the only way to ask what an employee's presence is, meaning available, away, do-not-disturb or unavailable, is getState, which mixes the answer with sex. It fails outright when sex has not been set, even though presence does not depend on it. Code that only wants to know whether a colleague is away has to decode an eight-way value or compare raw type and mode numbers. There is also no single way to set presence back onto the object. Please provide a sex-independent presence value that can be read and written. getState must keep returning exactly what it returns now.

The class stores presence in two ints. type is 0 for online and starts at 1, and mode distinguishes available, away and do-not-disturb. getState is the only method that interprets mode, and isOnLine reads only type. It first branches on sex.equals(MAN) and then, in each branch, repeats the same logic. If type is not 0 the result is the Unavailable value. Otherwise a switch on mode maps 0, 2 and 4 to Available, Away and Dnd, and anything else to Unavailable. The presence rules are written twice, once per sex, and they are reachable only through a call that dereferences sex.

That is the gap. A caller that does not care about gender, for example something deciding whether to show an "away" badge or whether a chat partner can be reached, has two options. It can call getState and then fold manAway and womanAway back together, or it can read getType and getMode and hard-code the numbers itself. The first throws a NullPointerException for an employee whose sex was never filled in. The second spreads the meaning of 0, 2 and 4 across the program, which already happens in places such as the check for a type of 0. The constants AVAILABEL, AWAY and DND exist, yet getState does not use them and matches literal numbers instead.

What I want is a small Presence enum with the four values available, away, dnd and unavailable. A getPresence method will derive it from type and mode alone. If type is not 0 the answer is unavailable. Otherwise mode AVAILABEL gives available, AWAY gives away, DND gives dnd, and anything else gives unavailable. These are exactly the rules getState applies today, now written once and in terms of the class's own constants. Because AVAILABEL, AWAY and DND are compile-time int constants, they can serve as case labels.

getState then becomes a composition: the sex test plus getPresence. To make the composition clean, I give EmpState two fields, whether the value is a man value and which Presence it carries, and a static of(boolean, Presence) that picks the matching constant. The enum constants keep their current names and their current order. That matters because other code, such as the image view that holds an EmpState, probably switches on them, and anything relying on ordinal or name must see no difference. The fallback at the end of of() is only there because the compiler needs a return after the loop. Every combination of man and Presence has a matching constant, so the fallback is never reached.

I deliberately keep sex.equals(MAN) in getState rather than flipping it to MAN.equals(sex). Flipping it would quietly turn a null sex into a woman value, which would change what getState does for existing callers. The requirement is that getState returns the same thing in every case, and that includes failing the same way. Callers that cannot guarantee sex is set now have getPresence, which never touches sex. So the null case has a proper answer without changing the old method's contract.

An alternative the code suggests is to add more members to EmpState, or a sex-neutral set of values inside it. That would change the set of values existing switches over EmpState have to handle, and it would blur what getState returns. A separate enum keeps the eight-value contract intact. Another alternative is a handful of boolean methods and nothing else. Booleans alone do not give a value a caller can store, compare or switch on, so I provide the enum and add isAway and isDnd only as conveniences next to the existing isOnLine.

For writing presence back, setPresence(Presence) sets type to 0 and mode to AVAILABEL, AWAY or DND for the three online values. For unavailable it calls the existing setOutline, which sets type to 1 and leaves mode alone. Leaving mode untouched is correct because getPresence checks type first, so any leftover mode is ignored while type is 1. It also matches what setOutline already does. Round-tripping holds: after setPresence(p), getPresence() returns p for each of the four values. A null argument fails in the switch. I document the argument as required rather than inventing a default.

Here is a worked example. Take an employee with sex "1", type 0 and mode 2. Today getState takes the man branch, type is 0, mode 2 matches case 2, and the result is manAway. With the new lines, getPresence sees type 0 and mode equal to AWAY and returns away. of(true, away) walks the constants and stops at manAway. isAway is true and isOnLine is true.

A second example is sex "2", type 0 and mode 3. Today this reaches the default case of the woman switch and gives womanUnavailable. Now getPresence falls to default and returns unavailable, and of(false, unavailable) gives womanUnavailable. A sex of "3" behaves as before, because only MAN is tested and anything else takes the woman side, exactly as the existing comment on MAN and WOMAN says. An employee with a null sex and type 1 used to have no usable presence answer at all. getPresence now returns unavailable for it, while getState on the same object still throws as it always did.

Several comments become inaccurate and need mending. The class header says mode is combined with sex by getState. It should also say that getPresence reads type and mode alone and that setPresence writes them. The comment above the mode constants says getState treats mode 0, 2 and 4 a particular way. The mapping now lives in getPresence, which getState goes through, so the comment should say so. The doc on getState keeps its examples, which stay true, and gains a pointer to getPresence for callers without a sex. The doc on setOutline lists who reads type 1 as not online, and getPresence joins that list.

Nothing about storage or the wire changes. The type and mode fields, their defaults, the setters and the id builders are untouched, so database rows and anything sent to a server see the same numbers. The new enums are plain Java enums inside a Serializable class. Presence is not stored as a field, only computed, so serialized EmployeesInfo objects do not change shape either. getUserJId, equals and the sort helpers that read getMode and getIndex are outside the change.

A test should pin down equivalence. For sex "1" and sex "2", and for type 0 and 1, with mode running over a range such as -1 to 5, getState must give the same EmpState as the old nested switch. In particular, modes 1, 3 and 5 with type 0 map to Unavailable, and type 1 with mode 0 maps to Unavailable. getPresence should agree with getState().getPresence() whenever sex is set, and should return a value without throwing when sex is null. For each Presence p, setPresence(p) followed by getPresence() should give p. For the online values, isOnLine should be true afterwards. setPresence(unavailable) should leave mode unchanged.

One more check concerns EmpState.of. For both sexes and all four presences it should return the constant whose isMan and getPresence match. values() in declaration order should still list manAvailable through womanUnavailable in the same sequence as before. That guards the ordinal and name stability that existing switches over the enum probably depend on.

@@ -2,6 +2,8 @@
  * Describes one employee as a DepartmentInfo subtype, adding contact fields, presence values and
  * ids built from the extension number. Presence lives in two ints. type uses 0 for online and
  * defaults to 1, and mode is combined with sex by getState into one of eight EmpState values.
+ * getPresence reads type and mode alone into a Presence value, without needing sex, and
+ * setPresence writes a Presence back into type and mode.
  * getUserJId and getUserMarkId build their ids from extNumber on first read and cache them, so
  * extNumber should be set before either is called. Equality rests on extNumber alone.
  */
@@ -27,8 +29,9 @@
 	public static final int MODIFY = 7;
 	
 	/**
-	 * CHAT and AVAILABEL share 0. Group.getOnlineMemberCount compares type with CHAT. getState
-	 * treats mode 0, 2 and 4 the way these constants number available, away and do-not-disturb.
+	 * CHAT and AVAILABEL share 0. Group.getOnlineMemberCount compares type with CHAT. getPresence,
+	 * and through it getState, maps mode AVAILABEL, AWAY and DND to available, away and
+	 * do-not-disturb, and any other mode to unavailable.
 	 */
 	public static final int CHAT = 0;
 	public static final int AVAILABEL = 0;
@@ -78,8 +81,43 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	 * Presence of the employee without regard to sex, as read by getPresence.
+	 */
+	public enum Presence {
+		available, away, dnd, unavailable;
+	}
+
 	public enum EmpState {
-		manAvailable, manAway, manDnd, manUnavailable, womanAvailable,  womanAway,  womanDnd,  womanUnavailable;
+		manAvailable(true, Presence.available), manAway(true, Presence.away), manDnd(true, Presence.dnd), manUnavailable(true, Presence.unavailable),
+		womanAvailable(false, Presence.available),  womanAway(false, Presence.away),  womanDnd(false, Presence.dnd),  womanUnavailable(false, Presence.unavailable);
+
+		private final boolean man;
+		private final Presence presence;
+
+		private EmpState(boolean man, Presence presence) {
+			this.man = man;
+			this.presence = presence;
+		}
+
+		public boolean isMan() {
+			return man;
+		}
+
+		public Presence getPresence() {
+			return presence;
+		}
+
+		/**
+		 * Returns the state matching the given sex side and presence.
+		 */
+		public static EmpState of(boolean man, Presence presence) {
+			for (EmpState state : values()) {
+				if (state.man == man && state.presence == presence)
+					return state;
+			}
+			return man ? manUnavailable : womanUnavailable;
+		}
 	}
 
 	/**
@@ -232,50 +270,57 @@
 	/**
 	 * Requires sex to be non-null. Example: sex "1", type 0, mode 2 gives manAway, and sex "2",
 	 * type 0, mode 3 gives womanUnavailable. Any type other than 0 gives the Unavailable value
-	 * whatever the mode.
+	 * whatever the mode. Callers that do not know sex can use getPresence instead.
 	 */
 	public EmpState getState() {
-		EmpState status;
-		if (sex.equals(MAN))
-			if (type == 0) {
-				switch (mode) {
-				case 0:
-					status = EmpState.manAvailable;
-					break;
-				case 2:
-					status = EmpState.manAway;
-					break;
-				case 4:
-					status = EmpState.manDnd;
-					break;
-				default:
-					status = EmpState.manUnavailable;
-					break;
-				}
-			} else
-				status = EmpState.manUnavailable;
-		else if (type == 0) {
-			switch (mode) {
-			case 0:
-				status = EmpState.womanAvailable;
-				break;
-			case 2:
-				status = EmpState.womanAway;
-				break;
-			case 4:
-				status = EmpState.womanDnd;
-				break;
-			default:
-				status = EmpState.womanUnavailable;
-				break;
-			}
-		} else
-			status = EmpState.womanUnavailable;
-		return status;
-	}
-
-	/**
-	 * Sets type back to 1, which isOnLine and getState read as not online.
+		return EmpState.of(sex.equals(MAN), getPresence());
+	}
+
+	/**
+	 * Reads type and mode without regard to sex. Any type other than 0 gives unavailable, and
+	 * a mode other than AVAILABEL, AWAY or DND gives unavailable too.
+	 */
+	public Presence getPresence() {
+		if (type != 0)
+			return Presence.unavailable;
+		switch (mode) {
+		case AVAILABEL:
+			return Presence.available;
+		case AWAY:
+			return Presence.away;
+		case DND:
+			return Presence.dnd;
+		default:
+			return Presence.unavailable;
+		}
+	}
+
+	/**
+	 * Requires presence to be non-null. The online values set type to 0 and mode to AVAILABEL,
+	 * AWAY or DND. unavailable calls setOutline and leaves mode as it is.
+	 */
+	public void setPresence(Presence presence) {
+		switch (presence) {
+		case available:
+			this.type = 0;
+			this.mode = AVAILABEL;
+			break;
+		case away:
+			this.type = 0;
+			this.mode = AWAY;
+			break;
+		case dnd:
+			this.type = 0;
+			this.mode = DND;
+			break;
+		default:
+			setOutline();
+			break;
+		}
+	}
+
+	/**
+	 * Sets type back to 1, which isOnLine, getPresence and getState read as not online.
 	 */
 	public void setOutline() {
 		this.type = 1;
@@ -283,6 +328,14 @@
 	
 	public boolean isOnLine(){
 		return type == 0;
+	}
+
+	public boolean isAway(){
+		return getPresence() == Presence.away;
+	}
+
+	public boolean isDnd(){
+		return getPresence() == Presence.dnd;
 	}
 	
 	@Override
